The home icon grid always draws the first three tiles in the label style and every later tile as a plain tile. The number three is fixed in the binding code, so a page that wants two, four or no labelled tiles cannot get that without changing the adapter. Callers should be able to choose how many leading tiles use the label style. Three stays the default, so existing screens look the same.

Right now convert picks the style by comparing helper.getAdapterPosition() with a literal 3. Positions 0, 1 and 2 get the label tile, with its background image, left icon, title and a colored label whose bottom-left corner is rounded. Position 3 and everything after it get the solid-color tile with a title and subtitle. The count comes from that one number and from nothing in the data or the adapter's setup. If the home page gets a different number of featured entries, the extra or missing labels have to be patched inside the adapter itself.

I want to keep the existing constructor and its behaviour exactly as they are and hold the count in a field that starts at a default of 3. A setter changes the count, and a matching getter reads it back. I prefer a setter to a second constructor because the count may come from server data that arrives after the adapter is created and attached. Because of that, the setter calls notifyDataSetChanged when the value actually changes, so rows that are already bound get restyled. Both branches of convert already set the visibility of both containers, so rebinding a row into the other style is safe with no further work.

A negative count has no sensible meaning, so the setter throws IllegalArgumentException for it instead of silently treating it as zero. Zero is allowed and turns every row into a plain tile. A count larger than the item count simply makes every row a label tile. That is also fine, but every such row then needs a parseable label color, because Color.parseColor throws on bad input, as the existing comment notes. The position comes from getAdapterPosition, so if the list probably has header views they count towards the threshold as they do today. I am not changing that. The comment above the condition names positions 0, 1 and 2 and position 3, and the class comment says "the first three rows". Both become false once the count can change, so I reword them to describe the default.

Here are two examples. With the default, a row at position 2 gets the label tile and a row at position 3 gets the plain tile, both under the old line and the new one. After setLabelItemCount(4), position 3 now gets the label tile and position 4 gets the plain tile. Before this change there was no way to ask for that. After setLabelItemCount(0), position 0 renders as a plain tile using getBgImageColor and getSubTitle.

A test should check that a fresh adapter reports a count of 3 and styles positions 0 to 2 as labels and 3 as plain. It should also check that setting 4 or 0 moves the boundary to match, that setting the same value again does not trigger a refresh, and that -1 throws.

@@ -1,7 +1,8 @@
 /*
- * Lays out home-page icon tiles in two styles chosen by adapter position. The first three rows
- * show a background image with an icon, a title and a colored label, and every later row shows a
- * solid-color tile with an icon, a title and a subtitle. Both styles live in one item layout, and
+ * Lays out home-page icon tiles in two styles chosen by adapter position. The first rows (three
+ * unless the caller sets another count) show a background image with an icon, a title and a
+ * colored label, and every later row shows a solid-color tile with an icon, a title and a
+ * subtitle. Both styles live in one item layout, and
  * convert flips the visibility of the two containers. The three fields hold the views of whichever
  * row was bound most recently.
  */
@@ -27,6 +28,10 @@
     private LinearLayout mLlLabelBg;
     private LinearLayout mLlIcon;
 
+    public static final int DEFAULT_LABEL_ITEM_COUNT = 3;
+
+    private int mLabelItemCount = DEFAULT_LABEL_ITEM_COUNT;
+
     /**
      * Only the layout id is given here; the data list is not passed through this constructor.
      */
@@ -34,15 +39,34 @@
         super(layoutResId);
     }
 
+    /**
+     * Sets how many leading positions use the label tile style; later positions use the plain
+     * tile. Zero shows every row as a plain tile. Bound rows are refreshed when the value changes.
+     */
+    public void setLabelItemCount(int labelItemCount) {
+        if (labelItemCount < 0) {
+            throw new IllegalArgumentException("labelItemCount must not be negative: " + labelItemCount);
+        }
+        if (mLabelItemCount != labelItemCount) {
+            mLabelItemCount = labelItemCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLabelItemCount() {
+        return mLabelItemCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeNewBean.NewLocalLifeBean item) {
         mRlLabelBg = helper.getView(R.id.rl_label_bg);
         mLlLabelBg = helper.getView(R.id.ll_label_bg);
         mLlIcon = helper.getView(R.id.ll_icon);
-        // getAdapterPosition decides the style, so positions 0, 1 and 2 get the label tile and
-        // position 3 onward gets the plain tile. Each branch sets both containers' visibility,
-        // because a recycled view may have last been shown in the other style.
-        if (helper.getAdapterPosition() < 3) {//label bg
+        // getAdapterPosition decides the style: positions below mLabelItemCount (0, 1 and 2 by
+        // default) get the label tile and every later position gets the plain tile. Each branch
+        // sets both containers' visibility, because a recycled view may have last been shown in
+        // the other style.
+        if (helper.getAdapterPosition() < mLabelItemCount) {//label bg
             mRlLabelBg.setVisibility(View.VISIBLE);
             mLlIcon.setVisibility(View.GONE);
 
